VehicleTypeRate loses its rate option ids whenever it is passed through a Parcel. The rental flow hands a VehicleTypeRate from one screen to the next in a Bundle, so the receiving screen always sees a null rateOptionsIds list, even when the sender built the object with a full list. That breaks anything downstream that needs to know which options belong to the chosen rate.

The list should survive parcelling. A null list should come back null, and a list with entries should come back with the same entries in the same order, including any null entries.

Today the class parcels 20 values in a fixed, untagged order: five ints and two strings at the front, a run of doubles with includedMileage placed right after kmExceedRate, and rateCode last. The gap is deliberate, not a slip, but it makes the Parcelable support incomplete. Any VehicleTypeRate that passes through CREATOR comes out with a null rateOptionsIds.

This matters for the rental flow. The summary screen creates a new VehicleTypeRate and puts it into a bundle with putParcelable. The rental options screen reads the same type back and works from it. Whatever list the sender passed to the constructor is therefore gone by the time it arrives. Take a rate built with rateOptionsIds of [3, 7]. After a round trip through writeToParcel and CREATOR, it has every numeric field and rateCode intact, but getRateOptionsIds() returns null.

I want to append the list after rateCode in writeToParcel and read it back after rateCode in the Parcel constructor. Putting it at the end leaves the position of every existing value alone, so the ordering rule stays easy to check against the two methods. Inserting it anywhere earlier would shift the doubles and rateCode for no gain.

For the encoding, I write an int count first. A count of -1 stands for a null list, and any other count is followed by that many entries. The reader only builds a list when the count is zero or more. Otherwise it leaves the field at its declared initial value of null, which the field initializer has already assigned before the constructor body runs.

I considered Parcel's writeList and readList. readList needs an existing list to fill, so it cannot tell a null list from an empty one. readArrayList is the other built-in route, but it is deprecated on newer API levels. A hand-written count plus loop keeps the null versus empty distinction explicit and matches how this class already spells out every value one by one.

I write each entry with writeValue rather than writeInt. The list type is List<Integer>, and writeInt would auto-unbox each element. A null element would then throw a NullPointerException inside writeToParcel, which is far worse than the current behaviour of simply dropping the list. writeValue tags an Integer and also encodes null. On the reading side, I call readValue with Integer's class loader and cast the result to Integer, so a null entry comes back as null. The reader collects entries into a fresh ArrayList sized to the count. That gives the receiver a mutable list of its own instead of whatever list type the sender used, and it needs a new java.util.ArrayList import. I use the explicit type argument, the way the calling code builds its own lists.

Examples under the new code: [3, 7] is written as the count 2 followed by two tagged Integer values, and read back as an ArrayList holding 3 and 7. A null list is written as -1 and read back as null. An empty list is written as 0 and read back as an empty ArrayList, not null. A list holding [5, null] comes back as [5, null] instead of crashing the writer.

Several comments become false and need fixing. The header comment's claim that rateOptionsIds is left out, with CREATOR copies having it null, goes away and is replaced by where the list sits and what a copy gets. The field javadoc gains the Parcel constructor as a third way the field is set. The Parcel constructor's javadoc and its inline note both say rateCode is read last, which is no longer true. The writeToParcel note about a fixed sequence of 20 values, one for each field except rateOptionsIds, has to describe the appended list instead.

On compatibility, this changes the byte layout of the parcel, but the parcel is only written and read by this same class within the running app. Both sides change together. No server format or stored preference depends on it, and the constructor signature, the getters and setters, and CREATOR's role are all unchanged. Callers that build the object and read it back compile and behave exactly as before, except that the list now arrives.

A test should marshal an instance into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check every scalar field, which guards against the reader and writer drifting apart, and then rateOptionsIds for four cases: null stays null, empty stays empty, [3, 7] keeps its order, and a list holding a null entry round-trips without throwing. A second test should write a CREATOR array through writeTypedArray and read it back, to confirm that consecutive objects still line up once the variable-length tail is present.

@@ -3,14 +3,16 @@
  * to monthly prices, kilometre allowances and charges, fuel and propane values, and a rate code.
  * It has no Gson annotations and is built through the constructor or rebuilt from an Android
  * Parcel. writeToParcel and the Parcel constructor must keep one shared field order, and that
- * order differs from the constructor's argument order. rateOptionsIds is the one field left out of
- * the Parcel, so a copy rebuilt through CREATOR has it null.
+ * order differs from the constructor's argument order. rateOptionsIds is parcelled last, after
+ * rateCode, so a copy rebuilt through CREATOR gets the same ids in the same order, or null when
+ * the original list was null.
  */
 package com.dorrilor.mobileagentpro.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleTypeRate implements Parcelable {
@@ -46,8 +48,9 @@
 
 
     /**
-     * Set only through the constructor and setRateOptionsIds. It is not parcelled, so it stays
-     * null after unmarshalling even when the sender's list held entries.
+     * Set through the constructor, setRateOptionsIds or the Parcel constructor. It is parcelled
+     * after rateCode, and unmarshalling yields a fresh ArrayList holding the sender's entries in
+     * order, null entries included, or null when the sender's list was null.
      */
     private List<Integer> rateOptionsIds = null;
 
@@ -87,7 +90,8 @@
 
     /**
      * Reads the five ints and two strings, then the doubles, with includedMileage placed right
-     * after kmExceedRate and before the three kMAllowed values, and rateCode last. This sequence
+     * after kmExceedRate and before the three kMAllowed values, then rateCode, and finally
+     * rateOptionsIds as a count followed by its entries. This sequence
      * must stay identical to writeToParcel: the values carry no tags, so one shifted read
      * misassigns every later value.
      */
@@ -111,9 +115,18 @@
         extraDailyRate = in.readDouble();
         fuel = in.readDouble();
         propane = in.readDouble();
-        // rateCode is read last here even though it is the eighth constructor argument. Moving it
-        // in this method but not in writeToParcel would break reading.
+        // rateCode is read after the doubles even though it is the eighth constructor argument.
+        // Moving it in this method but not in writeToParcel would break reading.
         rateCode = in.readString();
+        // rateOptionsIds comes last: a count of -1 for a null list, otherwise the count followed
+        // by one value per entry, so null entries survive as well.
+        int rateOptionsCount = in.readInt();
+        if (rateOptionsCount >= 0) {
+            rateOptionsIds = new ArrayList<Integer>(rateOptionsCount);
+            for (int index = 0; index < rateOptionsCount; index++) {
+                rateOptionsIds.add((Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+        }
     }
 
     /**
@@ -141,7 +154,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is not consulted. Every call writes the same fixed sequence of 20
-        // values, one for each field except rateOptionsIds.
+        // field values, followed by rateOptionsIds as a count (-1 for null) and its entries.
         parcel.writeInt(vehicleTypeId);
         parcel.writeString(vehicleTypeName);
         parcel.writeString(getVehicleTypeImage);
@@ -164,6 +177,15 @@
         parcel.writeDouble(fuel);
         parcel.writeDouble(propane);
         parcel.writeString(rateCode);
+        if (rateOptionsIds == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(rateOptionsIds.size());
+            for (Integer rateOptionId : rateOptionsIds) {
+                // writeValue keeps null entries instead of failing on unboxing.
+                parcel.writeValue(rateOptionId);
+            }
+        }
     }
 
     /**
